Opening the main screen with a project id but no team id fills the project spinner and selects nothing, so the user must pick the project the caller already named. Select it whenever it is available. If it is not, with or without a team id, reset to the select-project prompt.

After the spinner gets its data list, the first branch requires both hasTeamParam and hasProjectParam before it calls selectProjectInSpinner with the Intent's project. The next branch handles a team id without a project id. A launch that carries only a project id matches neither of these, and the existing comment says outright that nothing is selected in that case. The caller has named one exact project, yet the screen behaves as if the choice were still open.

The team id plays no part in the selection itself, because selectProjectInSpinner looks only at the project id. So I let the first branch depend on hasProjectParam alone. A separate branch for the project-only case would repeat the same call. The team-only condition already excludes a project id, so it keeps its meaning and can stay as it is.

The remaining case is a named project that is not among the candidates. Today the search loop ends without a match and the caller learns nothing, so the selection is silently left as it was. I make selectProjectInSpinner report whether it found the project, and the Intent branch falls back to resetProjectSelection(false) when it did not. That helper should show the select-project prompt and clear the stored project id, which still has to be checked. The fallback also covers launches with both ids, which is a deliberate change for a missing project. Other callers of the search can ignore the result.

Take project id 7 with no team id and a list holding project 7. Under the present condition the list is filled and nothing is selected; with the new one, item 0 is selected if 7 comes first. With team 3 and project 9, and 9 absent from the list, the loop now ends in false and the selection is reset. Tests should pin down both cases, and also that a team id with a listed project still selects that project.

@@ -454,11 +454,12 @@
 
         projectSpinner.setDataList(selectableProjects);
 
-        // When both ids are given, the Intent project is selected if it is in the list. When only
-        // a project id is given, no branch below matches, so the list is filled but nothing is
-        // selected here.
-        if (hasTeamParam && hasProjectParam) {
-            selectProjectInSpinner(intentProjectId);
+        // An Intent project is selected if it is in the list, whether or not a team id came with
+        // it. If it is not in the list, the user is asked to pick a project instead.
+        if (hasProjectParam) {
+            if (!selectProjectInSpinner(intentProjectId)) {
+                resetProjectSelection(false);
+            }
         } else if (hasTeamParam && !hasProjectParam) {
             // 只有team参数，自动选择该team下的项目
             if (selectableProjects.size() == 1) {
@@ -913,17 +914,19 @@
         viewModel.checkStatPermission(MainTabActivity.this, this, projectId);
     }
 
-    private void selectProjectInSpinner(Long targetProjectId) {
-        // Linear search by id. When nothing matches, the spinner selection is left untouched.
+    private boolean selectProjectInSpinner(Long targetProjectId) {
+        // Linear search by id. When nothing matches, the spinner selection is left untouched and
+        // false is returned.
         List<Project> dataList = projectSpinner.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             Project project = dataList.get(i);
             if (project.getId().equals(targetProjectId)) {
                 // Stops at the first project with a matching id.
                 projectSpinner.selectItem(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initProjectData(final Long projectId) {
